When the screen rotates or the activity is otherwise recreated, the event agenda jumps back to the first room. A user who was browsing another room, or their favourites, loses that view and has to pick it again. The agenda should come back showing the same room, or the favourites list, that was on screen before the recreation.

Today the selection lives only in the `activeRoom` field. The fragment then calls `setupSectionsList()` from `onViewCreated`, and that call always selects `adapter.getItem(0)` when there is at least one room. When Android recreates the fragment, for example after a rotation, `onCreate` parses the event again from its arguments and the fresh instance starts with `activeRoom` null. `onViewCreated` receives a `savedInstanceState`, but the code never reads it. Nothing about the user's choice is written out, so the first room always wins.

The fix has two halves. First, `onSaveInstanceState` records the current choice in the bundle. Second, `onViewCreated` reads it back right after `setupSectionsList()` has made its default choice. I let the default run first and then override it with `updateSelectedRoom`, which is already the single path for every selection. That way the room views, header, favourite button and item list are all restyled and rebuilt exactly as if the user had tapped. Storing the whole `AgendaRoom` is not needed, because the event comes back from the arguments anyway. Saving only the room's id is enough, and the room can be found again in `event.agenda.rooms`.

I compare ids through `String.valueOf(room.id)`, so the code does not depend on the declared type of `id`. The code only ever calls `equals` on it, so it may not be a String. A null `activeRoom` is ambiguous. When rooms exist it can only mean the favourites button was pressed, because a room is otherwise always selected. When there are no rooms it is simply the starting state, and the button is not highlighted then. So I save the favourites flag only when `event.agenda.rooms.length > 0`. That keeps the no-rooms case unchanged after recreation and avoids highlighting a button the user never pressed. I also guard on `event != null`, since `onCreate` leaves it unset when no arguments exist. If a saved id matches no room, nothing is overridden and the first room stays selected, which is a safe fallback. The later `setupAgendaItems()` call in `onViewCreated` still runs. It simply rebuilds the same list for whichever `activeRoom` is now set.

As an example, take rooms with ids "r1" and "r2", where the user has selected "r2" and then rotates. With the present lines the recreated fragment shows "r1" and its items. With the new lines the bundle holds "agendaActiveRoomId" = "r2", the loop finds the second room, and `updateSelectedRoom(room, false)` shows "r2"'s items with that room highlighted. If the user had tapped the favourites button instead, the bundle holds "agendaShowFavourites" = true. `updateSelectedRoom(null, true)` then lists only favourites and highlights the favourite button again.

A test should rotate or recreate the activity while a non-first room is selected, and check that the header shows that room's name. It should do the same while favourites are shown and check that only favourite items are listed. It should also check that a first launch with no saved state still selects the first room.

@@ -87,6 +87,21 @@
         roomDescription = getView().findViewById(R.id.agenda_section_description);
         roomLogo = getView().findViewById(R.id.agenda_section_logo);
         setupSectionsList();
+        // After a recreation, bring back the room or favourites list that was shown instead of
+        // keeping the first room that setupSectionsList selected by default.
+        if (savedInstanceState != null && event != null) {
+            if (savedInstanceState.getBoolean("agendaShowFavourites", false)) {
+                updateSelectedRoom(null, true);
+            } else {
+                String savedRoomId = savedInstanceState.getString("agendaActiveRoomId");
+                for (EventAgenda.AgendaRoom room : event.agenda.rooms) {
+                    if (savedRoomId != null && savedRoomId.equals(String.valueOf(room.id))) {
+                        updateSelectedRoom(room, false);
+                        break;
+                    }
+                }
+            }
+        }
         // Rebuilds the list so that it matches activeRoom in every case. When there are no rooms,
         // activeRoom stays null and the favourites are listed.
         setupAgendaItems();
@@ -215,4 +230,16 @@
         NavigationManager.Event.navigate(EventPages.AGENDA_DETAILS, event, agenda.id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onViewCreated can restore it. A null activeRoom only
+        // means the favourites list was chosen when there are rooms to pick from.
+        if (activeRoom != null) {
+            outState.putString("agendaActiveRoomId", String.valueOf(activeRoom.id));
+        } else if (event != null && event.agenda.rooms.length > 0) {
+            outState.putBoolean("agendaShowFavourites", true);
+        }
+    }
+
 }
